The rate dialog's shown and hidden states are not kept apart in composition. When the dialog closes and reopens, its remembered handlers and layout slots can line up with stale positions. Each state should occupy its own keyed group, so closing drops the dialog's content cleanly.

Today everything inside the `if` on `showDialog` goes straight into the restart group opened with key 1845203344. That covers the overlay, the two text lines, the replace group holding `setRating`, the star row, and the replace group holding `submit`. Nothing marks the shown branch off from the hidden one. When `showDialog` goes from true to false, the restart group's body shrinks from that whole run of groups and slots to nothing at all. The runtime then has to work out the removal from whatever keys the inner calls happen to emit. The remembered handlers are found by position inside replace groups -1493305585 and -1493282236. Whether they are discarded or reused across a close and reopen therefore depends on how the surrounding `Ui` calls group their content, and that probably is not guaranteed.

The usual way to compose a conditional is to give each branch its own replace group with a distinct key, and to have the false branch open and close an empty group. I prefer that to relying on the keys inside `Ui.beginOverlay`. It makes the branch switch explicit at this level, and it needs nothing from the helpers. I use `c.startReplaceGroup` paired with `c.endGroup()`, the same pairing the file already uses for its remembered slots. I don't want to move the `showDialog` read or the restart-group handling. The closing comment about both branches reaching `endRestartGroup` stays true, and the delegate registration is untouched.

Example one: `showDialog` is true. The dialog body now sits under group -1493330412, and the remembered `ActionHandler` and `ActionRunner` live inside it. Example two: `showDialog` then becomes false. The composer sees group -1493250117 instead. Because the key differs, the whole dialog subtree, including both remembered handlers, is removed at once. On reopening, the slots are empty again, so a fresh `ActionHandler(5, viewModel)` and `ActionRunner(viewModel, 4, activity)` are built.

A test should run the composition through true, false, true. It should check that the group depth after the call is the same in both states. It should also check that the handlers are rebuilt after a close rather than carried over from the previous opening.

@@ -37,6 +37,9 @@
         ComposerState c = (ComposerState) composer;
         c.startRestartGroup(1845203344);
         if ((Boolean) viewModel.showDialog.getValue()) {
+            // The visible dialog sits in its own replace group, so its remembered slots are keyed
+            // apart from the hidden branch and are dropped together when the dialog closes.
+            c.startReplaceGroup(-1493330412);
             SettingsActivity activity = (SettingsActivity) c.context;
             // The rating shown is the count held in selectedTab. A count of 0 leaves every star
             // outlined, because no star number is at most 0.
@@ -82,6 +85,12 @@
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
             Ui.end(c);
             Ui.endOverlay(c);
+            c.endGroup();
+        } else {
+            // The hidden branch opens and closes an empty group of its own, so switching between
+            // the two branches always changes the group key seen at this position.
+            c.startReplaceGroup(-1493250117);
+            c.endGroup();
         }
         // This is reached on both branches, because the restart group opened at the top must close
         // even when the dialog is hidden.
